Event metadata has a flag saying whether its description needs formatting, but nothing can set or read it and nothing applies it. Descriptions such as a memory alert cannot carry concrete values like the percentage or node. Make the flag usable and let callers get a filled-in description.

EventMeta keeps a private `formatDesc` field, commented as saying whether the event meta needs formatted information, initialised to false. The class has no getter or setter for it and no code that reads it, so it is always false and has no effect. Any caller that wants a description like "heap used 92% on node-1" has to build the text itself and push it through `setDesc`. That overwrites the shared pattern on an object that probably describes a kind of event rather than one occurrence.

I want to expose the flag with the usual `isFormatDesc`/`setFormatDesc` pair, matching the `isDisable`/`setDisable` style, and add one method that returns the description filled with arguments. `getDesc` stays as it is, so code that reads the raw text keeps getting exactly what it gets today. I use `String.format` from the standard library because it needs no new dependency. A varargs signature lets callers pass whatever values the event carries. I do not touch `dataDetailDesc`, since its comment says this class neither fills nor formats it.

The edge cases matter most in the new method. When `formatDesc` is false, it returns `desc` unchanged even if arguments are given, so enabling the feature stays opt-in per meta. When `desc` is null, it returns null instead of failing inside `String.format`. When no arguments are passed, it also returns the plain `desc`, so a pattern with `%s` does not throw a missing-argument exception for callers that have nothing to add. The catch is that `%%` stays literal in that case. A bad pattern combined with real arguments still throws the standard formatting exception, which I consider a configuration error worth surfacing. Nothing else in the file needs to change. Existing callers, such as those setting `eventCode` to `MEMORY_HIGH_PERCENT`, are unaffected.

Take a desc of "Heap used %s%% on %s" with arguments "92" and "node-1". Today nothing can apply the flag, so the only text available is the raw pattern. After the change, with `setFormatDesc(true)`, `getFormattedDesc("92", "node-1")` gives "Heap used 92% on node-1". With the flag left false, the same call gives back "Heap used %s%% on %s". A test should pin down all of these cases: flag off, null desc, no arguments, and a real substitution.

@@ -169,6 +169,17 @@
 	}
 
 	/**
+	 * Whether desc is a format pattern to be filled by getFormattedDesc; false until set.
+	 */
+	public boolean isFormatDesc() {
+		return formatDesc;
+	}
+
+	public void setFormatDesc(boolean formatDesc) {
+		this.formatDesc = formatDesc;
+	}
+
+	/**
 	 * An int rather than an EventLevel. EventLevel.getLevel maps it by ordinal, so 0 is NOTIFY and
 	 * 4 is CRITICAL, while values outside that range map to null.
 	 */
@@ -214,5 +225,16 @@
 	public void setSourceType(EventSourceType sourceType) {
 		this.sourceType = sourceType;
 	}
+
+	/**
+	 * Returns desc filled with the given arguments through String.format when formatDesc is set.
+	 * The plain desc comes back when formatDesc is false, desc is null or no arguments are given.
+	 */
+	public String getFormattedDesc(Object... args) {
+		if (!formatDesc || desc == null || args == null || args.length == 0) {
+			return desc;
+		}
+		return String.format(desc, args);
+	}
 	
 }
